The market tests leave some of their own screens running. The bare activity that hosts a market category, and the indicator settings screen opened from the chart, are never destroyed, so they can live on into later tests and react to data meant for those tests. In addition, one screen that fails while it is being destroyed stops the rest of the cleanup, and the shared market lists keep their contents. Every screen this class builds itself should be gone once its test is over, the shared lists should always be emptied, and a failing screen must still be reported. A test should pin that hosted screens are destroyed.

The `screens` list exists so that activities built by a test do not leak into the next one, and `tearDown` destroys whatever is in it. The list only works for controllers that somebody remembers to add. `host` calls `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` and drops the controller, and its comment even says that the activity is left outside the cleanup. The indicator test does the same with `SettingIndicatorActivity`. Only the popup test adds its controller by hand.

This matters because `host` does not show an empty activity. It shows a fragment such as `MarketItemFragment`, which draws on the product store shared by every test in the process. A hosted screen that is never paused or destroyed probably keeps its subscriptions to quotes and product reloads, so a message dispatched by a later test can reach it too. At best that is wasted work on the main looper. At worst it is a failure that depends on test order and shows up in a test that did nothing wrong.

With a concrete case, suppose a test calls `host(MarketItemFragment.newInstance(0))` twice. Under the present lines `screens` is still empty when `tearDown` runs, the `forEach` visits nothing, and `isDestroyed` is false for both activities afterwards. Once `host` registers its controllers, `screens` holds two entries, both are paused, stopped and destroyed, and `isDestroyed` is true for both.

The second weakness is in `tearDown` itself. The `forEach` over `screens` comes first, and the clearing of `AccountSessionManager` and the four `ShareMarketManager` lists follows it with no protection. If `pause().stop().destroy()` throws for one controller, the remaining controllers are skipped and none of the lists is emptied. One broken screen then leaves its products, groups and orders behind. `setUp` clears the groups and products again, but the comment in `tearDown` states that the order and temp lists are cleared only there, so those two would survive. This becomes more relevant once more screens are tracked, because more teardown code then actually runs.

For the tracking I want one place that builds and registers, not another `.also { screens.add(it) }` copied into each caller. The copied form is what got forgotten in two of the three places. A small private function, `buildScreen`, takes the activity class and an optional intent, sets the controller up, adds it to `screens` and returns the activity. `host`, the popup test and the indicator test all go through it. The intent defaults to null because the bare `FragmentActivity` needs none, while the settings screen still receives the intent captured from the chart.

The controller is added after `setup()` has returned, as the popup test already does. If creation itself throws, the controller has not reached a state where pausing and stopping it makes sense, so tracking it would only add a second, confusing failure to the first.

In `tearDown` I collect failures instead of letting the first one escape. Each controller is handled inside `runCatching`, the shared state is cleared next, and only then is the first failure thrown, with any others attached as suppressed. Swallowing the exceptions would be simpler, but it would hide a real defect in a screen's teardown, which the present code does report. Wrapping the loop in `try`/`finally` would save the lists but still skip the screens after the failing one.

The order of destruction needs a thought as well. In the indicator test `screens` will now hold the chart first and the settings screen second, and the settings screen was opened from the chart. Walking the list from its end destroys the settings screen first, which matches how such screens close in the app. The settings screen has already been told to finish by the back press, but finishing is not the same as being destroyed, so the existing `isDestroyed` check stays and decides whether there is anything left to do.

The new test hosts two market categories, checks that neither is destroyed, calls `tearDown` directly and checks that both are. JUnit calls `tearDown` once more afterwards, which is harmless: the `isDestroyed` check skips both activities, and clearing lists that are already empty changes nothing. Two screens are better than one here, since they also show that the loop does not stop after the first. I leave the failure path without a test of its own, because it would need an activity that throws on purpose, and how Robolectric passes such an exception on would have to be checked first.

One consequence is worth knowing. The teardown code of `MarketItemFragment` and `SettingIndicatorActivity` now runs in these tests, where it did not before. If either has a fault there, its test will start to fail, and that would be a correct finding. The comments on `screens` and in `host` also have to change, because they describe the old arrangement.

@@ -66,8 +66,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketJobsTest {
     /**
-     * Activity controllers that tearDown must destroy; openChart(screens) and the popup test add
-     * to it, so screens they create do not leak into the next test.
+     * Activity controllers that tearDown must destroy; openChart(screens) and buildScreen add to
+     * it, so screens they create do not leak into the next test.
      */
     private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
@@ -90,9 +90,12 @@
     /** The quote store and the refresh timer are shared by every test in this process. */
     @After
     fun tearDown() {
-        // Skips controllers whose activity is already destroyed, such as a screen the test
-        // finished itself, so each activity is torn down at most once.
-        screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // Newest first, so a screen goes before the one that opened it. Skips controllers whose
+        // activity is already destroyed, so each activity is torn down at most once. A failure is
+        // kept for the end, so it stops neither the other screens nor the clearing below.
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { if (!screen.get().isDestroyed) screen.pause().stop().destroy() }.exceptionOrNull()
+        }
         AccountSessionManager.getInstance().clear()
         ShareMarketManager.getProductGroups().clear()
         ShareMarketManager.getProductList().clear()
@@ -100,6 +103,11 @@
         // positions left by an earlier one.
         ShareMarketManager.getOrderList().clear()
         ShareMarketManager.getTempList().clear()
+        // A screen that cannot be destroyed still fails its test, now that nothing is left behind.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** A market category lists its tradable symbols, redraws them on a socket tick, and a tap opens the chart. */
@@ -160,6 +168,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter?.itemCount == 1 }
         assertEquals(1, list.adapter?.itemCount)
+    }
+
+    /** Hosted market categories do not outlive their test, so a later test's messages cannot reach them. */
+    @Test
+    fun hostedScreensAreDestroyedOnceTheTestIsOver() {
+        val hosted = listOf(host(MarketItemFragment.newInstance(0)), host(MarketItemFragment.newInstance(0)))
+        assertEquals(listOf(false, false), hosted.map { it.isDestroyed })
+        // JUnit calls tearDown again after this test; it then skips both screens, which are
+        // destroyed already.
+        tearDown()
+        assertEquals(listOf(true, true), hosted.map { it.isDestroyed })
     }
 
     /** The chart's alert icon lists the symbol's alerts, whose add icon opens the form; adding sends the symbol and the value. */
@@ -205,7 +224,7 @@
         val opened = shadowOf(chart).nextStartedActivityForResult
         // Robolectric does not start the next activity, so the settings screen is built by hand
         // from the captured intent.
-        val screen = Robolectric.buildActivity(SettingIndicatorActivity::class.java, opened.intent).setup().get()
+        val screen = buildScreen(SettingIndicatorActivity::class.java, opened.intent)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Laid out 4000 high so that row 0 and the rows after it get view holders.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
@@ -234,8 +253,8 @@
     /** The portrait indicator popup tells its listener the main-chart indicator tapped. */
     @Test
     fun portraitIndicatorPopupTellsItsListenerTheTappedMainIndicator() {
-        // The host activity's controller is added to screens so tearDown destroys it.
-        val popup = PortraitIndicatorSettingPopup(Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens.add(it) }.get())
+        // buildScreen tracks the host activity, so tearDown destroys it.
+        val popup = PortraitIndicatorSettingPopup(buildScreen(FragmentActivity::class.java))
         var chosen: Pair<Int, String>? = null
         popup.setOnIndicatorSelect { type, name -> chosen = type to name }
         popup.show()
@@ -453,11 +472,15 @@
 
     private fun product(symbol: String, enable: String = "1") = ShareProductData().apply { this.symbol = symbol; this.enable = enable }
 
+    /** Builds and shows an activity of [type], started by [intent] if given; tearDown destroys it. */
+    private fun <T : android.app.Activity> buildScreen(type: Class<T>, intent: android.content.Intent? = null): T =
+        // Tracked only once setup has returned, because a screen that failed to start cannot be
+        // paused and stopped.
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+
     /** Adds [fragment] to a bare activity whose shared k-line view model shows [symbol]. */
     private fun host(fragment: Fragment, symbol: String = ""): FragmentActivity {
-        // This activity is not added to screens, so it is built and left outside tearDown's
-        // cleanup.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = buildScreen(FragmentActivity::class.java)
         // ViewModelProvider(activity) keys the model to the activity, so a fragment that asks its
         // activity's provider for KLineViewModel gets this instance, with the symbol set before
         // the fragment is created.
